When the leasing option page is reset for a domain that has no multi data sources, it keeps the name chosen for the previous domain, and that stale name can end up in the configuration. The same happens to the name and the list if fetching the data sources fails. A blank first entry is also taken as the default even when a named one follows.

After a reset, the chosen data source should be the first named one in the domain just read, or null if there is none. A failed fetch should leave neither the old name nor the old list behind. The log should say when no name is chosen.

The weakness sits in setLeasingOption. It assigns existingDataSourceName only when existingDsList is neither null nor empty, and does nothing otherwise. The comment above the condition admits as much: the name keeps its earlier value, which is null only on the first visit. A reset is meant to start the page afresh, so a value that survives it purely because the new domain has nothing to offer is wrong rather than merely untidy.

It matters because of where the name goes. The view calls initializeData(true) and writes getExistingDataSourceName() into the configuration data as MULTI_DS_NAME. If someone goes through the page for one domain, steps back, connects to another domain without multi data sources and returns, the second configuration can receive a data source name that exists only in the first domain. Nothing on this page would reveal that, since the list itself is correctly empty.

Take a first reset that fetches dsA and dsB. Both the present and the new lines choose dsA. Now let a second reset fetch an empty list. Today the condition is false, the assignment is skipped and the getter still answers dsA. With the change the name becomes null, the same value a first visit to such a domain already gives. Callers therefore meet no new kind of value, only an existing one in a case where they used to get a leftover.

The second gap is the order of events in fetchExistingDsList. The field is overwritten only once fetchMultiDataSources has returned. If that call throws, or building the helper on the JMX connection does, the earlier list stays in place together with the name chosen from it. I want both dropped at the very start of the method, before the credentials page model is even looked up, so that any failure along the way leaves the page with no list and no name. The exception itself should travel on exactly as it does now; swallowing it here would hide a connection problem from whoever handles it.

The third gap is smaller but belongs to the same question of what counts as a valid default. The present code takes existingDsList.get(0) whatever it contains. With a list holding an empty string followed by dsC, the name becomes the empty string although a usable data source stands right behind it. The new selection walks the list and returns the first entry that is neither null nor blank, so the same input yields dsC. The helper probably returns only real names, so this should rarely matter, but the check is cheap and makes the rule easy to state: the default is a named data source or nothing.

I considered simply adding an else branch that sets the name to null. That would cover the empty list, but not the failed fetch, because setLeasingOption would not get to run then, and not the blank entry either. Putting the search in a small private method that returns null when nothing qualifies lets setLeasingOption assign its result unconditionally, so no path through it can keep an old value. Clearing at the start of the fetch then deals with the one situation where the assignment is not reached.

I also considered keeping the user's earlier choice when it still appears in the freshly fetched list. I decide against it: the documented meaning of a reset is that the first data source is chosen, and changing that would give different results to people whose domain is perfectly ordinary. For the same reason the list is not filtered. Blank entries, should there be any, remain in what getExistingDsList returns; only the default skips them. The chosen name is returned as it stands, without trimming, because it has to match the data source in the domain.

The path with reset false must remain untouched, since it exists to preserve what the user has already picked. The leasing table also keeps its present handling, and setExistingDataSourceName goes on accepting whatever the page submits. The existing log message stays word for word when a name is chosen. When none is chosen I add one info message, as otherwise the log would be silent about a null name.

Several comments have to follow. The class header and the description of initializeData both speak of the first data source without saying what happens when there is none, and the remark about keeping the earlier value becomes false. The getter deserves a short description too, because null is now a deliberate answer that a caller should expect after any reset, not just the first.

A test should pin down a reset with names followed by a reset with an empty list, and again with a null list, expecting null both times. It should also cover a blank entry before a named one, a list of only blank entries, a fetch that throws after a successful reset, and a call with reset false that leaves a chosen name alone.

@@ -3,8 +3,9 @@
  * sources, and the one chosen from it. A resetting initialize fetches that list through a
  * JDBCDataSourceHelper built on the JMX connection held by the credentials page model, so that
  * connection has to be set first. It then sets the table to "ACTIVE" and picks the first data
- * source as the default. Every initialize ends by clearing this page's reinitialize flag on the
- * train bean.
+ * source that has a name as the default. If there is none, no data source is chosen; a name from
+ * an earlier domain is never carried over a reset. Every initialize ends by clearing this page's
+ * reinitialize flag on the train bean.
  */
 package oracle.sysman.emas.wsm.ui.pagemodel;
 
@@ -35,8 +36,9 @@
   
   /**
    * With reset true, the data-source list is fetched again, the leasing table goes back to
-   * "ACTIVE" and the first data source is chosen. With reset false, all three keep their earlier
-   * values.
+   * "ACTIVE" and the first data source that has a name is chosen. If the domain offers none, the
+   * chosen name becomes null. If the fetch fails, the earlier list and name are gone as well.
+   * With reset false, all three keep their earlier values.
    */
   public void initializeData(boolean reset) {
     if (reset) {
@@ -49,21 +51,48 @@
 
   private void setLeasingOption()
   {
-    // With a null or empty list, existingDataSourceName keeps its earlier value, which is null on
-    // the first visit.
-    if ((existingDsList != null) && (existingDsList.size() != 0))
+    // Assigned in every case, so that a name chosen for an earlier domain cannot survive.
+    existingDataSourceName = findFirstNamedDs();
+    if (existingDataSourceName != null)
     {
-      existingDataSourceName = existingDsList.get(0);
       logger.info("The domain has a multi DS. Setting ds name to: " + existingDataSourceName, new Object[] {});
     }
+    else
+    {
+      logger.info("The domain has no named multi DS. Leaving ds name unset.", new Object[] {});
+    }
+  }
+
+  /**
+   * Returns the first entry of the data-source list that has a name, or null when the list is
+   * null, empty or holds only blank entries.
+   */
+  private String findFirstNamedDs()
+  {
+    if (existingDsList == null)
+    {
+      return null;
+    }
+    for (String dsName : existingDsList)
+    {
+      if ((dsName != null) && (dsName.trim().length() != 0))
+      {
+        return dsName;
+      }
+    }
+    return null;
   }
 
   private void fetchExistingDsList()
   {
+    // Dropped up front, so that a failure below leaves neither the earlier list nor the name
+    // chosen from it behind.
+    existingDsList = null;
+    existingDataSourceName = null;
+
     WebLogicWsmCredentialsPageModel credentialsPageModel = (WebLogicWsmCredentialsPageModel) FmwProvCommonUIUtil.getEMObject(
         "wls_wsm_credentials_pagemodel", true);
     JDBCDataSourceHelper dsHelper = new JDBCDataSourceHelper(credentialsPageModel.getJmxConnection());
-    // The list is replaced on every reset, and any earlier list is dropped.
     existingDsList = dsHelper.fetchMultiDataSources(false);
   }
 
@@ -94,6 +123,10 @@
     this.existingDataSourceName = existingDataSourceName;
   }
 
+  /**
+   * Returns the chosen data source, or null when the last reset found no data source with a name
+   * and none has been set since.
+   */
   public String getExistingDataSourceName()
   {
     return existingDataSourceName;
